A GenericDeviceThing carries a latitude, a longitude and a map floor, but only as three independent nullable values. Code that wants to place a device or compare two devices has to pair the numbers, reject half-filled or impossible ones and do the geometry itself, and it is easy to get one of those steps wrong. The device should be able to give its position as one usable value or say that it has none. It should also tell how many metres away another device is, and whether both are on the same floor. Everything the class already returns must stay as it is.

The class describes itself as a record that holds a location, but it has no notion of a location as a whole. What it has is `longitude` as a `Double?`, `mapFloorId` as a `Long?` and a latitude of the same loose kind. The members that touch them are plain pass-throughs: `currentValue` returns `latitude` and `timestamp` returns `mapFloorId`. Nothing says whether the two coordinates belong together or make sense.

The types allow states that are not positions. A device can have a latitude of 52.0 and a null longitude, or a latitude of 95.0, which no point on earth has. Each caller that wants a position has to rule these out itself. A caller that checks only one of the two values for null, or skips the range, ends up with a marker in the wrong place or a distance that means nothing.

So the first thing I want is a single property that answers the question once. `coordinates` returns a pair when both values are present and in range, and null otherwise. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included, because the poles and the antimeridian are real places. A NaN fails both comparisons inside a range check, so it also gives null without a separate test. I assume the fields are in degrees, which is what the names and the `Double?` type suggest, and I write that down next to the constructor.

The obvious alternative is to change the constructor so that it takes one position object instead of two numbers. I decide against it. Whatever builds these objects today probably passes the separate values, and the header comment ties equality, hashing and toString to the twelve constructor fields. Rejecting bad numbers in an `init` block is no better, because a device with a wrong latitude is still a device that should show up in a list. A derived property leaves construction alone and only refuses to call bad numbers a position.

With the pair in place, distance is a small step. `distanceTo` on the device fetches both `coordinates` and returns null if either is missing, so a caller cannot mistake an unknown distance for zero. The arithmetic itself sits on the nested `Coordinates` class. That way a caller that has a point but no device, such as the place where the user is standing, can build a `Coordinates` and use the same formula. Its constructor is therefore public and does not check the range. Only the `coordinates` property promises that, and the comment on the class says so.

For the formula I take the haversine on a sphere with a radius of 6,371,000 metres. A flat approximation is shorter, but it goes wrong across the antimeridian and near the poles. The haversine also stays accurate for the few metres that usually separate devices, where the arccosine form loses digits. A sphere differs from the true shape of the earth by a fraction of a percent, which does not matter for telling which device is closer. Rounding can lift the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0 first.

Two examples show the effect. Take one device at latitude 52.0 and longitude 13.0 and another at 52.001 and 13.0. Today the class offers only `currentValue` of 52.0 and 52.001, and the caller has to turn the difference into a length. With the new function, `distanceTo` gives about 111.2 metres. Now take a device with latitude 95.0 and longitude 13.0. `currentValue` is 95.0 today and remains 95.0, but `coordinates` is null, and so is every distance to or from that device.

The antimeridian deserves its own check. Two devices on the equator at longitudes 179.999 and -179.999 are close neighbours, although their longitudes differ by almost 360 degrees. Half of that difference is about -179.999 degrees, and its squared sine equals that of 0.001 degrees. The result is about 222.4 metres, with no special branch for the wrap.

Floors need a separate answer. Two devices mounted above each other have the same coordinates and a distance of 0, yet a person looking for one of them has to know that it is on another level. I do not fold this into the distance, because a floor id says nothing about height. `isOnSameFloorAs` compares the two `mapFloorId` values, and it returns false when this device has none. A bare comparison would claim that two devices without a floor share one, since null equals null.

The existing properties must not move. `currentValue` could be routed through `coordinates`, but it would then turn 95.0 into null, and the device list may rest on that number. I leave its getter as it is and add a comment that it is the stored latitude without a range check, since the two can now disagree. I know that the result renderer branches on `is GenericDeviceThing` and that the things list casts to it before drawing an item. Both rely on the type alone, and that does not change.

`coordinates` is computed on each read, in line with the other getters, so it adds no stored state that equality would have to take into account. Each read creates a new object, and for that reason `Coordinates` is a data class: two reads of the same device then compare as equal. The radius and the two ranges go into a private companion object, which the nested class can reach and outside code cannot.

Tests should pin the null cases first: latitude only, longitude only, 95.0 as latitude, 181.0 as longitude and NaN. The limits 90.0 and 180.0 must be accepted. For distance I would check the 52.0 and 52.001 pair with a small tolerance, the pair across the antimeridian, symmetry in both directions, and opposite points giving a finite number. For floors, the cases are the same id, different ids, one null and both null. One more test should assert that `currentValue` still returns 95.0 while `coordinates` is null.

@@ -3,13 +3,25 @@
  * implemented as a DeviceThing. The interface properties are not stored: they are computed from
  * constructor fields on every read. The active and online flags pass this object to the shared
  * DeviceThing status checks. Equality, hashing and toString cover all twelve constructor fields,
- * so two instances built from the same values are equal and hash alike.
+ * so two instances built from the same values are equal and hash alike. Latitude and longitude
+ * stay separate nullable fields, and the coordinates property joins them into a checked pair that
+ * distances between devices are measured with.
  */
 package app.things
 
 import app.devicemodel.DeviceName
 import app.devicemodel.DeviceStatus
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * @property latitude degrees north of the equator, kept as supplied without a range check
+ * @property longitude degrees east of the prime meridian, kept as supplied without a range check
+ * @property mapFloorId id of the map floor the device is on, or null when it has none
+ */
 class GenericDeviceThing(
     val deviceId: String,
     override val name: String,
@@ -25,12 +37,26 @@
     val reading: DeviceReading?,
 ) : DeviceThing {
 
+    /**
+     * Latitude and longitude as a pair, or null when either is missing or outside its valid range
+     * in degrees. NaN lies in no range, so it gives null as well.
+     */
+    val coordinates: Coordinates?
+        get() {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return Coordinates(latitude, longitude)
+        }
+
     override val timestamp: Long?
         get() = mapFloorId
 
     override val unit: String
         get() = deviceId
 
+    /**
+     * The stored latitude without a range check, so it can be set while coordinates is null.
+     */
     override val currentValue: Double?
         get() = latitude
 
@@ -49,6 +75,23 @@
 
     override val valueLabel: String?
         get() = sensorId
+
+    /**
+     * Distance to the other device in metres along the earth's surface, or null when either device
+     * has no usable coordinates. Floors are ignored, so devices right above each other are 0 apart.
+     */
+    fun distanceTo(other: GenericDeviceThing): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * True only when both devices have a floor and it is the same one. Two devices without a floor
+     * do not count as sharing one.
+     */
+    fun isOnSameFloorAs(other: GenericDeviceThing): Boolean =
+        mapFloorId != null && mapFloorId == other.mapFloorId
 
     /**
      * Checks run from identity and type through each field in declaration order, and the first
@@ -114,4 +157,31 @@
             "reading=" + reading +
             ")"
     }
+
+    /**
+     * A point in degrees. The constructor does not check the values; the coordinates property of
+     * a device only builds one from values that are in range.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Haversine distance in metres on a spherical earth. Rounding can lift the haversine term
+         * just above 1 for opposite points, where asin gives NaN, so the term is capped at 1.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
